The presenter repeats the same failure handler, "if the view is still attached, tell it about the error", as three separate anonymous classes: in the login-code request, the code login and the invitation request. Any change to how failures reach the view has to be made three times and can drift. I want one shared definition that all three requests use, with no change in what the view sees.

Today `sendLoginCode`, `validCodeLogin` and `inviteUser` each pass their own `new ErrorCallback()` to the builder's `errorCallback(...)`. The three bodies are identical. Each overrides `onError(int errors, String errorMsg)`, ignores both arguments, checks `view != null` and calls `view.error()`. The only reason there are three copies is that each was written inline next to its request. The duplication causes no bug today. It is a maintenance trap, because a change such as logging `errorMsg` or passing it to the view would have to be made in three places, and missing one would leave the requests behaving differently.

I will add a small private method in the presenter that returns a fresh `ErrorCallback` with exactly that body. Each of the three builders then calls `.errorCallback(viewErrorCallback())`. I prefer a method over a single final field holding one shared instance. The field would have to be initialised at its declaration or in the constructor. A method keeps the callback's creation at the point of use, as today. It also keeps the null check reading the `view` field when the failure fires, not when the request is built. That matters because the class comment promises that clearing `view` stops further view updates. The anonymous class inside the method captures `this`, not the current value of `view`, so this holds exactly as before. The method stays private, so nothing in the contract or in the activity that builds this presenter changes.

I am deliberately leaving two things alone. `wechatLogin` registers no error callback, and adding one would change what the view receives on failure, which this refactor does not intend. `validCodeLogin`'s success callback also calls `view.error()` when the code is not 200. That branch depends on the response and sits in a different callback type, so it stays inline. Only the transport-level failure handler is shared.

Take a failing login-code request whose client reports `onError(500, "x")` while the view is attached. Under the present code the inline handler in `sendLoginCode` calls `view.error()` once. Under the new code the handler returned by the helper does the same. If `view` has been set to null before the failure arrives, neither version touches the view. The same holds for `validCodeLogin` and `inviteUser`. The builder calls, their order, and the URLs and parameters stay exactly as they are.

The only new reference is `ErrorCallback`, which the file already imports, so no import changes. A test should drive each of the three requests into the error path and check two things: that `view.error()` is called exactly once while a view is attached, and that nothing is called after `view` is nulled. Such a test pins down that the shared handler kept the late-bound null check.

@@ -45,6 +45,21 @@
         this.context = context;
     }
 
+    /**
+     * Failure handler shared by the requests that report errors to the view. It reads view when
+     * the failure arrives, so clearing that field still silences it.
+     */
+    private ErrorCallback viewErrorCallback() {
+        return new ErrorCallback() {
+            @Override
+            public void onError(int errors, String errorMsg) {
+                if (view != null) {
+                    view.error();
+                }
+            }
+        };
+    }
+
 
     //发送验证码
     @Override
@@ -56,14 +71,7 @@
                 .url(url)
                 .param("mobile", mobile)
                 .context(context)
-                .errorCallback(new ErrorCallback() {
-                    @Override
-                    public void onError(int errors, String errorMsg) {
-                        if (view != null) {
-                            view.error();
-                        }
-                    }
-                })
+                .errorCallback(viewErrorCallback())
                 .lifecycle(((MrBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .build()
                 .get2()
@@ -92,14 +100,7 @@
                 .param("validCode", code)
                 .param("inviteeCode", beeId)
                 .param("loginType", "android")
-                .errorCallback(new ErrorCallback() {
-                    @Override
-                    public void onError(int errors, String errorMsg) {
-                        if (view != null) {
-                            view.error();
-                        }
-                    }
-                })
+                .errorCallback(viewErrorCallback())
                 .build()
                 .postJson()
                 .executeAs(AccountLoginBean.class, new SuccessCallback<AccountLoginBean>() {
@@ -162,14 +163,7 @@
         HttpClient2.builder()
                 .url(url)
                 .json(JSON.toJSONString(map))
-                .errorCallback(new ErrorCallback() {
-                    @Override
-                    public void onError(int errors, String errorMsg) {
-                        if (view != null) {
-                            view.error();
-                        }
-                    }
-                })
+                .errorCallback(viewErrorCallback())
                 .build()
                 .postJson()
                 .executeAs(BaseBean.class, new SuccessCallback<BaseBean>() {
